The dates table rebuilds its rows from the bandbox text whenever the bandbox opens, and that rebuild is fragile. Entries are only separated when they are joined by exactly "; ", so "A;B" becomes a single row that fails to parse. A text like "A; ; B" adds an empty row, and extra spaces end up inside the labels. Duplicates are detected only by identical labels, so the same date written two ways appears twice. The last token, even a blank one, is pushed into the datebox. Typed or edited text should give one clean row per real date.

When the bandbox opens, `generateTimetablesFromString` clears the listbox and splits the bandbox text with `split(sep)`. `sep` is the literal "; ". Each resulting token goes straight to `addItemToMyListbox` with no trimming and no blank check. After the loop, `times[times.length-1]` is copied into `my_datebox`, and `setComboBoxFromTimeBox` moves it on to the calendar. The method's own comment admits that entries joined by ";" alone stay as one token. That is the first weakness. A user who edits the bandbox text by hand will very plausibly type "A;B" or "A ;B", and the result is a single row whose label does not parse.

The second weakness is blank tokens. Splitting "A; ; B" on "; " gives "A", "" and "B". The empty string passes through `addItemToMyListbox` like any other label. It is not a duplicate of anything yet, so an empty row is appended. Its parse fails and `doShowException` reports it. With "A;  B" (two spaces), the second token is " B" with a leading space. That label differs from "B", so a later "B" from the calendar is not seen as the same entry.

The third weakness is duplicate detection. `existInListbox` compares `getLabel()` strings with `equals`, and its comment states this openly. Two labels that `UtilForBinding.getDateFromClient` parses to the same instant still become two rows. That happens, for example, when the parser probably accepts a day with and without a leading zero. The row's first cell already stores the parsed `Date` as its value, so the information needed to compare by date is sitting in the listbox and goes unused.

The fourth weakness is the datebox handoff. The last token is written into `my_datebox` even when it is blank. The guard `times.length>0` only protects against an empty array. It does not protect against a whitespace-only last element.

I want to keep the public surface untouched. `sep` stays "; " because `getStrTimetables` uses it to write the bandbox text back, and anything stored from that text keeps its format. `ON_UPDATE_DATE_TABLES`, `notifyUpdate`, `doSomething` and the protected methods keep their names and signatures. Only the private parsing and duplicate logic changes.

For splitting, I add a private pattern "\\s*;\\s*" and apply it to the trimmed text. Each token is trimmed again and skipped when empty. This accepts ";" with any amount of surrounding whitespace, including the canonical "; ". So text produced by `getStrTimetables` still round-trips to the same rows. I considered keeping `split(sep)` and adding a second pass that splits each token on ";". That treats the symptom twice and still leaves stray spaces. A single whitespace-tolerant pattern expresses the rule directly.

For the datebox, I track the last non-blank token that reaches `addItemToMyListbox` and copy that, instead of `times[times.length-1]`. The existing rule, "the last entry, not the latest date", stays as documented. It now ignores blanks. If no non-blank token exists, the datebox and calendar are left alone, just as the empty-array case left them before. Note that "; " trimmed is ";", and splitting that yields no tokens at all. The old comment about "; " passing the blank check still describes a real case, so I reword it to match the new guard.

For duplicates, `addItemToMyListbox` now parses the label before it builds the row. The order matters. I keep the cheap label check first, so an exact repeat returns before any parse and never triggers `doShowException`. That is how repeats behaved before. Then the label is parsed. On a `ParseException`, `doShowException` is called as today, and the row is still added with only its label. When the parse succeeds, a new private `existDateInListbox` walks the items, reads each first `Listcell`'s value and compares `getTime()` with the new date. Comparing `getTime()` instead of `equals` keeps this safe if the parser returns a `Date` subclass. Rows whose value is null, meaning their label did not parse, never match. A failed parse therefore never hides a real date.

The cell value assignment in the row-building part becomes a plain `listCell1.setValue(date)`, reusing the already parsed value. On success this stores the same `Date` as before. On failure it stores null, which is the state the cell had before when `setValue` was skipped. The old try/catch around that assignment goes away because the parse now happens earlier. `existInListbox` keeps its label-only behaviour and signature. Only its comment changes to point at the date check, because the claim that the same date in two formats counts as two entries is no longer true of the table as a whole.

`addAndRefreshListbox` is also affected, since it calls `addItemToMyListbox`. If the calendar date is already listed under another label, no row is added now. The method still sorts the first header, rewrites the bandbox text through `getStrTimetables` and calls `notifyUpdate`, exactly as it already does for an exact-label repeat. I only extend its comment so the behaviour is stated. I don't change whether it notifies, because containers listening for `ON_UPDATE_DATE_TABLES` on `my_bandbox` may rely on getting an event after every add click.

Here are two examples. With bandbox text "A;B" today, `split("; ")` gives one token "A;B". One row with that label appears, `doShowException` reports the parse failure, and "A;B" is written into the datebox. With the new lines, the tokens are "A" and "B", two rows appear, and "B" goes into the datebox. With text "A; ; B; " today, the tokens are "A", "" and "B", because `split` drops only the trailing empty string. The result is three rows, one of them empty with an error shown, and "B" in the datebox. With the new lines, the trimmed text "A; ; B;" splits into "A", "" and "B". The blank is skipped, two rows appear and the datebox gets "B".

The bandbox text itself is not rewritten when it is opened. A hand-typed "A;B" stays as typed until the next add or remove. At that point `getStrTimetables` joins the labels with `sep` and produces "A; B". I leave it that way on purpose. Rewriting the text on open would fire no update and would silently change what the user sees before they act.

A test should pin down several behaviours. "A;B", "A ;B" and "A; B" all give the same two rows. Blank segments, including leading, repeated and trailing ";", produce no rows and no exception. "; " and ";" leave the list empty and the datebox unchanged. Two labels that parse to the same date produce one row, the first one encountered. An exact repeat label still shows no exception. An unparsable label is still added once with a null cell value and does not block a later valid date. Adding through the button when the date is already listed under another label adds no row, but still fires `ON_UPDATE_DATE_TABLES`.

@@ -44,6 +44,8 @@
 	//Attributi
 	public static final String sep = "; ";
 	public static final String ON_UPDATE_DATE_TABLES = "onUpdateDateTables";
+	/** Splits the bandbox text on ";" whatever spaces surround it, so sep itself is accepted too. */
+	private static final String SPLIT_PATTERN = "\\s*;\\s*";
 
 	/**
      * Il metodo di ZK, effettua il sottoscrizione standard 
@@ -109,9 +111,9 @@
 	} //setTimeboxFromCombo
 	
 	/**
-	 * Clears the list and rebuilds it from the bandbox text, with entries split on sep ("; "). A
-	 * text of "A; B; A" gives two rows, A and B, because addItemToMyListbox skips repeated labels.
-	 * Entries joined by ";" alone, with no space, stay as one token.
+	 * Clears the list and rebuilds it from the bandbox text. Entries are split on ";" with or
+	 * without spaces around it, each entry is trimmed and blank entries are skipped. A text of
+	 * "A; B;A" gives two rows, A and B, because addItemToMyListbox skips repeated dates.
 	 */
 	private void generateTimetablesFromString(String timetables) {
 		//Cancello gli elementi dalla listbox.
@@ -119,19 +121,22 @@
 		//Ora se la stringa è nulla ritorno subito.
 		if(timetables==null || timetables.trim().equals("")) return;
 		//altrimenti analizzo la stringa tramite il separatore.
-		//Mi aspetto che la stringa contenga date separate da sep.
-		String[] times = timetables.split(sep);
+		//Mi aspetto che la stringa contenga date separate da ";" (sep è la forma canonica).
+		String[] times = timetables.trim().split(SPLIT_PATTERN);
+		String lastTime = null;
 		for(int i=0;i<times.length;i++){
 			//Ora analizzo le stringhe individuate.
-			String s = times[i];
+			String s = times[i].trim();
+			if(s.equals("")) continue;
 			//Ora aggiungo l'elemento alla listo, nel caso e solo se l'elemento non sia già presente.
 			addItemToMyListbox(s);
-		} //for
-		// Needed because split can return an empty array. The text "; " passes the blank check,
-		// but split yields only empty strings and drops them all.
-		if(times.length>0){
-			// The last token, not the latest date, is copied into the datebox.
-			my_datebox.setText(times[times.length-1]);
+			lastTime = s;
+		} //for
+		// Needed because there can be no non blank entry. The text "; " passes the blank check,
+		// but splitting yields only empty strings.
+		if(lastTime!=null){
+			// The last non blank entry, not the latest date, is copied into the datebox.
+			my_datebox.setText(lastTime);
 			setComboBoxFromTimeBox();
 		}
 	} //generateTimetablesFromString
@@ -145,6 +150,8 @@
 	/**
 	 * Takes the date from the mydate calendar, which Enter in my_datebox first sets to the date
 	 * typed. If the calendar is null or formats to blank, nothing changes and no event is sent.
+	 * A date already listed, even under a label in another format, adds no row, but the list is
+	 * still sorted, the bandbox text rewritten and the event sent.
 	 */
 	protected void addAndRefreshListbox(){
 		//Ora prendo la data dalla combo.
@@ -162,13 +169,24 @@
 	
 	
 	/**
-	 * Adds one row with a text cell and a remove button. Duplicates are matched by exact label
-	 * only.
+	 * Adds one row with a text cell and a remove button. A row is skipped when its label is
+	 * already present or, for a label that parses, when another row holds the same date.
 	 */
 	private void addItemToMyListbox(String str_time){
 		
 		//first, it must check if str_time exist in the listbox.
 		if(existInListbox(str_time)) return;
+		
+		// The date is parsed before the row is built, so that the same date written in another
+		// format is recognised as already present. On a parse failure the row is still added with
+		// only its label.
+		Date date = null;
+		try {
+			date = UtilForBinding.getDateFromClient(str_time);
+		} catch (ParseException e) {
+			doShowException(e);
+		}
+		if(existDateInListbox(date)) return;
 		
 		//Aggiungo l'elemento alla listbox.
 		//L'elemento è composto da 
@@ -193,13 +211,8 @@
 		
 		final Listitem listitem = new Listitem();
 		Listcell listCell1 = new Listcell(str_time);
-		try {
-			// The cell value holds the parsed Date. On a parse failure the row is still added with
-			// only its label.
-			listCell1.setValue(UtilForBinding.getDateFromClient(str_time));
-		} catch (ParseException e) {
-			doShowException(e);
-		}
+		// The cell value holds the parsed Date, or null when the label did not parse.
+		listCell1.setValue(date);
 		Listcell listCell2 = new Listcell();
 		button_remove.setParent(listCell2);
 		listitem.appendChild(listCell1);
@@ -208,7 +221,8 @@
 	} //addItemToMyListbox
 	
 	/**
-	 * Compares labels as strings, so the same date written in two formats counts as two entries.
+	 * Compares labels as strings. Rows whose label is the same date written in another format are
+	 * found by existDateInListbox.
 	 */
 	private boolean existInListbox(String str_time){
 		List<Listitem> items = my_listbox.getItems();
@@ -218,6 +232,22 @@
 		} //for
 		return false;
 	} //existInListbox
+	
+	/**
+	 * Tells whether a row already holds the given date as the value of its first cell. Rows whose
+	 * label did not parse hold no date and never match; a null date matches nothing.
+	 */
+	private boolean existDateInListbox(Date date){
+		if(date==null) return false;
+		List<Listitem> items = my_listbox.getItems();
+		for(int i=0;i<items.size();i++){
+			Listcell cell = (Listcell) items.get(i).getFirstChild();
+			if(cell==null) continue;
+			Object value = cell.getValue();
+			if(value instanceof Date && ((Date)value).getTime()==date.getTime()) return true;
+		} //for
+		return false;
+	} //existDateInListbox
 	
 	/**
 	 * Joins row labels in list order with sep. Two rows A and B give "A; B", and an empty list
